FileCopyHelper can only be created by copying at once, and the constructor returns only when that copy has ended. The caller therefore has no object on which to stop it, and the result is lost. Let callers create a helper without starting a copy; existing use must stay unchanged.

The only constructor takes two paths and calls copyFile on the calling thread, ignoring the boolean that comes back. The expression that creates the helper yields a reference only after the copy has ended. stopCopyFile is meant to close the open streams so that the next read or write fails, but during a copy started by the constructor no other thread holds the instance it would have to be called on. PlaybackViewActivity assigns the new helper to its mFileCopyHelper field and calls stopCopyFile through that field, so while such a copy runs the field still has its earlier value.

The existing comment tells callers who care about success to call copyFile themselves, yet they can only reach it by first paying for a copy in the constructor. A constructor without arguments removes that obstacle and solves both problems: the reference exists before the copy begins, and copyFile hands its result straight back. I considered storing the result in a field with a getter, but that would leave the copy just as impossible to stop. Starting a thread inside the two-path constructor would make it stoppable, but callers that today rely on the file being complete when the constructor returns would break.

Take a long clip at "/a/clip.mp4" going to "/b/clip.mp4". Today new FileCopyHelper("/a/clip.mp4", "/b/clip.mp4") blocks until the copy ends, and whether it gave true or false is gone. With the new constructor, the caller stores new FileCopyHelper(), then runs copyFile with the same two paths on a worker thread; a stop from another thread reaches that very object, and copyFile returns false to the worker.

The two-path constructor keeps its signature and body, so current calls compile and behave as before. The class comment speaks of "the constructor", which becomes ambiguous, so it has to say which one copies. A test should pin down that creating an empty helper leaves the target path untouched, that copyFile on it then returns true for a readable source, and that the two-path form still finishes its copy before returning. Whether a stop that arrives before the streams are open has any effect is a separate matter that still has to be checked.

@@ -2,8 +2,9 @@
  * Copies one file to another path in 1 KB chunks, and offers a stop method that another thread can
  * call to abort a copy in progress. The open streams and a copying flag live in volatile fields,
  * so stopCopyFile sees what copyFile opened. stopCopyFile closes those streams, which makes
- * copyFile's next read or write fail and return false. The constructor starts a copy at once on
- * the calling thread.
+ * copyFile's next read or write fail and return false. The two-path constructor starts a copy at
+ * once on the calling thread and returns only when that copy has ended. To be able to stop a copy
+ * or to learn its result, use the no-argument constructor and then call copyFile.
  */
 package com.xm.halo.utils;
 
@@ -35,8 +36,17 @@
     private volatile boolean isCopyState = false;
 
     /**
-     * Runs the copy synchronously and throws away its boolean result, so a caller that needs to
-     * know about success must call copyFile itself.
+     * Creates a helper without starting a copy. The caller can store the reference first and then
+     * run copyFile on a worker thread, so that stopCopyFile can be called on this instance while
+     * the copy runs.
+     */
+    public FileCopyHelper() {
+    }
+
+    /**
+     * Runs the copy synchronously and throws away its boolean result. No other thread can get hold
+     * of the new instance before the copy has ended, so a caller that needs to know about success
+     * or to stop the copy must use the no-argument constructor and call copyFile itself.
      */
     public FileCopyHelper(String oldPathName, String newPathName) {
         copyFile(oldPathName, newPathName);
